The blur behind the screen-blended glow always runs exactly one horizontal and one vertical pass per frame. An effect that needs a wider, softer glow can only push the blur filters' own parameters, or chain another filter.

Let the "blur" parameters carry an optional whole number "rounds" that says how many times the horizontal and vertical pair runs before the color matrix. Effects that omit it must render as they do today. Values below 1 count as 1, values above 8 count as 8, and non-numeric values are ignored. Extra rounds must not need extra framebuffers.

At present onDraw hard-codes the blur as two steps. It binds buffer 0 and draws gaussianHorizFilter from textureId, then binds buffer 1 and draws gaussianVerticalXTFilter from buffer 0's texture. The color matrix then reads buffer 1 and writes buffer 2, and maskFilter blends buffer 2 over the source. Nothing in that sequence can vary, so the blur is applied once per frame whatever the effect configuration says.

The only influence an effect has on the blur is the "blur" map, which injectParams hands to both blur filters. What those filters read from it is their own business, but a single pass pair has a limited reach. Stretching one separable pass usually spaces its samples further apart, and that tends to show as banding. Repeating a moderate blur is the usual way to get a wide and smooth glow, and this class is the one that decides how often each child draws.

So the count belongs here and not in the two blur filters. Neither of them can repeat the pair alone, because each one draws in a single direction and does not control which framebuffer is bound. I read the count from the same "blur" map, under the key "rounds", so that an effect author keeps all blur settings together. Both filters still receive the complete map, exactly as they do now.

The tempting alternative is to put more blur instances into filterList. That list's size determines how many framebuffers onOutputSizeChanged allocates, so a longer list means more full-size textures, and every added child needs its own initialization and parameters. The count would also be fixed when the list is built, while injectParams can arrive later. Drawing the existing two filters repeatedly avoids all of that.

The buffers allow the repetition without any additional memory. After one round, buffer 1 holds the blurred image and buffer 0 holds an intermediate result that is no longer needed. The next round can read buffer 1 while writing buffer 0, then read buffer 0 while writing buffer 1. No draw samples the texture it is rendering into, and every round ends with its result in buffer 1, which is where the color matrix already looks.

Reusing a buffer within a frame raises the question of stale contents. Today each buffer already holds the previous frame's image when it is bound again, because the pool is generated in onOutputSizeChanged and not in onDraw. Overwriting old pixels is therefore something the passes must already do correctly, and a second round in the same frame asks nothing new of them. I see no need for an explicit clear.

Orientation is the other risk. All passes get the same cubeBuffer, textureBuffer and preTextureCord, so if a single pass mirrors the image, the number of passes matters. A round always adds two draws with identical geometry, so two mirrorings cancel out and the image reaching the color matrix keeps its orientation. A quarter-turn rotation applied in every pass would not cancel, but the fixed chain would probably already look wrong in that case.

One assumption needs checking in gaussianHorizFilter. In the first round it samples textureId, as it does now, but from the second round on it samples a framebuffer texture. The vertical filter and the color matrix already do this, so it is probably fine. It would fail only if the horizontal shader were written for an external camera texture, and that is worth confirming on a live preview.

Reading the value needs some care, since the map comes from effect configuration. I accept any Number and convert it with toInt, so an Int 3 and a decimal 3.0 both mean three rounds, and 2.5 becomes 2. A string such as "3" is ignored, as is a missing key. In both cases the current count stays, which matches the existing rule that a missing key leaves settings unchanged.

The range is 1 to 8. Zero rounds would leave buffer 1 with old contents for the color matrix to read, so the lower limit is needed for correctness and not just for tidiness. The upper limit protects the frame rate, because each round costs two full-size draws. Eight rounds already mean sixteen blur draws per frame, and a typing mistake such as 800 should not stall the renderer.

Take a "blur" map with "rounds" set to 3. Under the present lines this class ignores the key and the frame takes four draws: horizontal, vertical, color matrix and blend. With the new behavior there are six blur draws, writing buffers 0, 1, 0, 1, 0, 1, followed by the color matrix into buffer 2 and the blend, which makes eight draws. If the kernel is roughly Gaussian, the spread grows by about the square root of 3, or 1.73 times.

Now take a "blur" map without "rounds". The count keeps its initial value of 1, so the loop runs once: horizontal from textureId into buffer 0, then vertical from buffer 0 into buffer 1. These are the same draws with the same arguments as today, so the picture is unchanged. FilterMapping registers this class by its Java name, which probably means it is created reflectively, so I leave the constructor without arguments.

Since the buffer numbers are now used in a loop as well as in the later passes, I give them names, so that the alternation between the two blur buffers is easy to follow. Some comments need to follow too. The header says that each pass renders into its own buffer, and the allocation comment speaks of one buffer per pass. With repeated rounds both would be false, although one buffer per child except the last stays right and the count remains 3.

A test should pin down the order of binds and draws, using recording stand-ins for the framebuffer pool and the filters if the project can supply them. The cases I want are no "rounds" key, 3, 0, 20 and the string "3", which should give 1, 3, 1, 8 and 1 rounds on a fresh filter. A further case sets 3 and then injects a "blur" map without the key, and it expects the count to stay at 3. A visual check of orientation with one and two rounds completes it.

@@ -1,8 +1,9 @@
 /*
  * Chains four child filters into one GPUImageFilter: a horizontal pass, a vertical pass, a color
  * matrix, and a two-input screen blend. onOutputSizeChanged must run before onDraw, because it
- * creates the offscreen framebuffers. Each pass then renders into its own buffer, and the next
- * pass reads that buffer's texture. The final blend takes the untouched input texture as its first
+ * creates the offscreen framebuffers. Each child but the last then renders into its own buffer, and
+ * the next child reads that buffer's texture. The two blur passes can run for several rounds, which
+ * reuse the same two buffers. The final blend takes the untouched input texture as its first
  * input and the processed texture as its second. Most other overrides forward the same call to
  * each child in list order, usually after the base class.
  */
@@ -22,6 +23,22 @@
 // Blurs the source, applies a color matrix, then screen-blends the result over the source
 class ColorScreenBlendContactFilter : GPUImageFilter() {
 
+    companion object {
+        // Optional number in the "blur" map: how often the horizontal + vertical pair runs.
+        private const val KEY_BLUR_ROUNDS = "rounds"
+
+        // At least one round is needed, because the color matrix reads the blurred buffer.
+        private const val MIN_BLUR_ROUNDS = 1
+
+        // Every round costs two full-size draws per frame, so the configured value is capped.
+        private const val MAX_BLUR_ROUNDS = 8
+
+        // What each offscreen framebuffer holds while onDraw runs.
+        private const val BUFFER_HORIZONTAL = 0
+        private const val BUFFER_BLURRED = 1
+        private const val BUFFER_COLORED = 2
+    }
+
     /**
      * Both of the first two passes receive the same "blur" parameter map in injectParams.
      */
@@ -50,6 +67,12 @@
      */
     private val gpuImageGLFrameBuffer by lazy { GPUImageGLFrameBuffer() }
 
+    /**
+     * How many times the horizontal and vertical blur pair runs per frame. More rounds give a
+     * wider and softer glow. Always between MIN_BLUR_ROUNDS and MAX_BLUR_ROUNDS.
+     */
+    private var blurRounds = MIN_BLUR_ROUNDS
+
     override fun ifNeedInit() {
         filterList.forEach {
             it.ifNeedInit()
@@ -57,9 +80,19 @@
     }
 
     /**
+     * Returns the configured number of blur rounds, limited to the supported range, or null when
+     * the key is missing or its value is not a number.
+     */
+    private fun readBlurRounds(blurParams: Map<String, *>): Int? {
+        val rounds = blurParams[KEY_BLUR_ROUNDS] as? Number ?: return null
+        return rounds.toInt().coerceIn(MIN_BLUR_ROUNDS, MAX_BLUR_ROUNDS)
+    }
+
+    /**
      * Each child reads only its own sub-map: "blur" goes to both of the first two passes, while
-     * "colorMatrix" and "mask" go to one filter each. A missing key leaves that child's settings
-     * unchanged, and a null map reaches only the base class.
+     * "colorMatrix" and "mask" go to one filter each. The "blur" map may also hold "rounds", which
+     * this class reads itself. A missing key leaves the matching settings unchanged, and a null
+     * map reaches only the base class.
      */
     override fun injectParams(params: Map<String, Any>?) {
         super.injectParams(params)
@@ -67,6 +100,7 @@
             getMap("blur")?.apply {
                 gaussianHorizFilter.injectParams(this)
                 gaussianVerticalXTFilter.injectParams(this)
+                readBlurRounds(this)?.let { blurRounds = it }
             }
         }
         params?.apply {
@@ -134,38 +168,56 @@
         preFBOTexture: IntArray?,
         index: Int
     ) {
-        // Pass 1 reads the input texture and writes into buffer 0.
-        gpuImageGLFrameBuffer.bindBuffer(0)
-        gaussianHorizFilter.onDraw(textureId, cubeBuffer, textureBuffer, preTextureCord)
-
-        // Pass 2 reads buffer 0's texture and writes into buffer 1.
-        gpuImageGLFrameBuffer.bindBuffer(1)
-        gaussianVerticalXTFilter.onDraw(
-            gpuImageGLFrameBuffer.getTexture(0, textureId),
+        // Runs all blur rounds and leaves the result in BUFFER_BLURRED.
+        drawBlurRounds(textureId, cubeBuffer, textureBuffer, preTextureCord)
+
+        // Applies the color matrix to the blurred image and writes into BUFFER_COLORED.
+        gpuImageGLFrameBuffer.bindBuffer(BUFFER_COLORED)
+        colorMatrix.onDraw(
+            gpuImageGLFrameBuffer.getTexture(BUFFER_BLURRED, textureId),
             cubeBuffer,
             textureBuffer,
             preTextureCord
         )
 
-
-        // Pass 3 applies the color matrix to buffer 1's image and writes into buffer 2.
-        gpuImageGLFrameBuffer.bindBuffer(2)
-        colorMatrix.onDraw(
-            gpuImageGLFrameBuffer.getTexture(1, textureId),
-            cubeBuffer,
-            textureBuffer,
-            preTextureCord
-        )
-
         // Runs after buffer 2 has been written and before the blend reads it as a texture. It
         // receives the caller's preFBO and index.
         secondGroupUnbindLastOne(gpuImageGLFrameBuffer,preFBO,index,getLastBuffUnBind())
 
         // The blend's second input is the processed image, while its first input stays the
         // original textureId. This layers the blurred, recolored copy over the source.
-        maskFilter.filterSourceTexture2 = gpuImageGLFrameBuffer.getTexture(2, textureId)
+        maskFilter.filterSourceTexture2 =
+            gpuImageGLFrameBuffer.getTexture(BUFFER_COLORED, textureId)
         maskFilter.onDraw(textureId, cubeBuffer, textureBuffer, preTextureCord)
 
+    }
+
+    /**
+     * Draws the horizontal and vertical blur passes blurRounds times. The first round reads the
+     * input texture, and each later round reads the result of the round before it. The passes
+     * alternate between two buffers, so no draw samples the buffer it is writing.
+     */
+    private fun drawBlurRounds(
+        textureId: Int,
+        cubeBuffer: FloatBuffer,
+        textureBuffer: FloatBuffer,
+        preTextureCord: FloatBuffer
+    ) {
+        var sourceTexture = textureId
+        repeat(blurRounds) {
+            gpuImageGLFrameBuffer.bindBuffer(BUFFER_HORIZONTAL)
+            gaussianHorizFilter.onDraw(sourceTexture, cubeBuffer, textureBuffer, preTextureCord)
+
+            gpuImageGLFrameBuffer.bindBuffer(BUFFER_BLURRED)
+            gaussianVerticalXTFilter.onDraw(
+                gpuImageGLFrameBuffer.getTexture(BUFFER_HORIZONTAL, textureId),
+                cubeBuffer,
+                textureBuffer,
+                preTextureCord
+            )
+
+            sourceTexture = gpuImageGLFrameBuffer.getTexture(BUFFER_BLURRED, textureId)
+        }
     }
 
     override fun onImageSizeChange(width: Int, height: Int) {
@@ -186,8 +238,9 @@
         filterList.forEach {
             it.onOutputSizeChanged(width, height)
         }
-        // Allocates one buffer per pass except the last. With four children, count is 3, which
-        // matches buffers 0 to 2 in onDraw.
+        // Allocates one buffer per child except the last. With four children, count is 3, which
+        // matches buffers 0 to 2 in onDraw. Extra blur rounds reuse buffers 0 and 1, so count
+        // does not depend on blurRounds.
         val count = filterList.size - 1
         if (count > 0) {
             gpuImageGLFrameBuffer.genFrameBuffer(count, width, height)
